Each time the featured video tab fetches its playlist and the response is applied, the whole thumbnail strip is torn down and built again. Every thumbnail is re-inflated and its image downloaded again, even when the server returns exactly the same play_list. Live lists skip the update_span throttle, so every tab selection during a live broadcast repeats this work and the network traffic for no visible change. When the list is unchanged, the strip should stay as it is and only the highlight should return to the first item, as it does today.

Every applied response in onPostExecute stores the new array in mYouTubeList and calls setThumbnail. That method clears homeYouTubeThumbParent with removeAllViews. Then, for every item, it inflates inc_home_youtube_thumb, adds it to the strip, starts an ImageManager task to fetch the image and attaches a click listener. The first thumb gets the highlight. Nothing compares the new list with the one already on screen, so an identical response costs as much as a new one.

The repetition comes from when the method runs. For non-live lists the update_span throttle skips most repeats. For live lists the throttle is bypassed on purpose, and setThumbnail runs before the "same streaming" early return. So even a response that returns early, because the live video id has not changed, has already rebuilt the strip. Take a live list of five items and a tab that is selected three times. Today that means fifteen inflations and fifteen image downloads. With the change it means five of each, because only the first response builds the strip.

The cheapest reliable test for "same list" is the serialized form of the JSONArray. Both arrays are parsed from the server text, and Android's JSONObject keeps keys in insertion order, so the same response text serializes to the same string. Serializing a few small objects costs far less than inflating views and starting downloads. I considered comparing only the youtube_id values. That would miss changes to jstream_thumb or service_type, which decide which image a thumb loads, so the whole array string is safer. I also considered moving the check in front of the HTTP request. The throttle depends on is_live from the response itself, so that would change which responses get applied, and that is beyond this task.

When the view is recreated, mYouTubeList and the remembered string survive in the fragment, but the new strip is empty. A string match alone would then leave an empty strip. So the skip also requires the strip to have children. A fresh view always has none, which forces a rebuild, and I do not need to reset anything in onCreateView. The same check covers an empty play_list and a malformed first item. Both leave zero children, so they always take the normal path. That path still runs removeAllViews, so the comment about an empty list clearing the strip stays true. When mYouTubeList is null, the remembered string is cleared along with the views.

The skip path has to leave the strip in the same visible state as a rebuild. After a rebuild, only the first thumb carries the home_tab_youtube colour. If the user had tapped another thumb, the skip path must clear that thumb's background and highlight child 0 again, and it must point selectedThumb at child 0. The click listeners stay valid. They read from the field mYouTubeList, which now holds an equal array, and they compare against a fixed selectedIndex. movieIndex is still managed only in onPostExecute and in the click handler, so its handling is the same as before.

One difference is deliberate. If an image failed to download, a rebuild would try again, and a skipped rebuild keeps the blank thumb. That lasts until the list changes or the view is recreated. I accept this, because repeated downloads on every tab switch are the cost being removed.

Besides the early exit at the top of setThumbnail, two more things change. A private field holds the serialized list that the strip was built from, and it is set after the build loop ends, including when the loop breaks on a malformed item. The comment at the setThumbnail call in onPostExecute should also say that an unchanged list keeps the existing strip, so a reader of the response path does not expect a fresh inflate every time.

A test should apply the same play_list twice and check three things. The strip's children must be the same instances. No new image task may start. Child 0 must be highlighted even after another thumb was tapped in between. A second test should recreate the view, apply the identical list and check that the strip is filled again. A third should change one item's jstream_thumb and check that the strip is rebuilt.

@@ -110,6 +110,11 @@
     public LandscapeFrameLayout mFrameLayout;
     private JSONArray mYouTubeList;
     /**
+     * Serialized play_list that the thumbnail strip was last built from; an identical list keeps
+     * the existing thumbnails instead of inflating and downloading them again.
+     */
+    private String mThumbListSource;
+    /**
      * False while a service type 2 page is shown; stopMovie only blanks the WebView when this is
      * false.
      */
@@ -417,6 +422,8 @@
                     mServiceType = json.getInt("service_type");
 
                     // サムネイルを読み込む
+                    // An unchanged play_list keeps the strip already built, so live responses do
+                    // not inflate and download every thumbnail again; only the highlight resets.
                     setThumbnail();
 
                     // An empty play_list makes get(0) throw JSONException, which the catch handles
@@ -539,7 +546,22 @@
     // サムネイル取得のメソッド
     private void setThumbnail() {
         LinearLayout parent = getView().findViewById(R.id.homeYouTubeThumbParent);
+
+        // 同じリストならサムネイルを作り直さない
+        String listSource = (null == mYouTubeList) ? null : mYouTubeList.toString();
+        if (null != listSource && listSource.equals(mThumbListSource) && parent.getChildCount() > 0) {
+            // The strip already shows this list, so only the highlight goes back to the first
+            // thumb, as a rebuild would leave it. A recreated view has no children and rebuilds.
+            if (null != selectedThumb) {
+                selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedThumb = (ImageView) parent.getChildAt(0);
+            selectedThumb.setBackgroundColor(getResources().getColor(R.color.home_tab_youtube));
+            return;
+        }
+
         parent.removeAllViews();
+        mThumbListSource = null;
 
         if (null == mYouTubeList) return;
 
@@ -671,6 +693,9 @@
                 break;
             }
         }
+
+        // 作ったリストを覚えておく
+        mThumbListSource = listSource;
     }
 
     /**
